Reading an A01 record accepts any text in nifDeclaracao and anoDeclaracao. A letter in either only fails when the record is written, far from the bad file, and a minus sign is silently dropped from the output. The error gives just a field number.

Reading and writing should both refuse values that are not plain digits. Numbers padded with blanks should be usable, and blank values should count as missing when the values are used or written. Every read or write error should also give the field's name and columns, after the existing wording. Valid records must read and write as they do now.

The two numeric fields of this record are treated as numbers in only one direction. On the way in, setNifDeclaracao and setAnoDeclaracao ignore null, insist on a map and then store whatever text they receive. On the way out, getNifDeclaracao and getAnoDeclaracao parse that text. So a value that was never a number enters the map without complaint and fails only when somebody converts it or writes the record.

Take a record whose nifDeclaracao is "12345678X". Today the read succeeds and the map holds "12345678X". If the data is later written, Long.parseLong throws, and the message is "Error constructing string [2]: " followed by the NumberFormatException text. That points at the writing step, although the fault lies in the file that was read. If the data is never written, nothing in this class reports it.

The sign case is worse because it never fails. A nifDeclaracao of "-12345678" fills its nine characters, is stored, parses as a negative long, and then goes through Math.abs, so the record comes out with 12345678. A malformed number has become a different, plausible one. Math.abs sits on the year as well, so the same loss applies there.

I want a single rule for what counts as a number here, applied in both directions. The setters are the right place on the reading side: they receive the text together with the map, and both readFrom paths go through them. On the writing side the values come from a map that the caller may have filled by hand, so checking on read alone is not enough. The getters and writeTo therefore need the same rule.

The obvious shortcut is to call Long.parseLong and Short.parseShort inside the setters and discard the result. I reject it because both accept a leading minus, which is precisely the input that gets altered today. A plain scan for characters between '0' and '9' refuses signs and letters alike, and it needs nothing beyond the String methods. It is also one check for both fields, whatever type each is parsed into afterwards.

Blanks need care, because tightening the read must not turn away files that load now for a harmless reason. I can't tell from this class whether StringUtil.isEmpty counts a field full of spaces as empty, so a setter may well receive one. The scan therefore works on trimmed text, and a value with nothing left after trimming passes it. The setter still stores the text exactly as it received it, so whatever else reads the map finds the same string as before.

Having accepted padding on read, I have to make it usable afterwards. Today " 12345678" is stored and then breaks Long.parseLong on its leading space. With the new rule the getter parses the trimmed text and writeTo emits 12345678. A value made only of blanks is handled like an absent key: the getters return zero, and writeTo passes the empty string at the field's width, as it already does for null. Without that, a blank field could be read and then be impossible to write.

Once only digits get through, Math.abs has nothing left to do and I can drop it. There is one subtlety with the year. Math.abs applied to a short returns an int, so writeNumeric is called with an int today. Passing the short directly could select another overload if the writer has one, so I cast to int and the call stays the same. For nifDeclaracao the argument is a long before and after.

The second half of the need is the error text. Both catch blocks know currentField, but they give only the number, and whoever holds a 172-character line then has to work out where field 3 starts. The lengths are already constants, so the position can be computed by adding up the ones before it. That gives columns 1-3 for tipoRegisto, 4-12 for nifDeclaracao, 13-16 for anoDeclaracao and 17-172 for the filler. Deriving them from the constants is better than typing the ranges into messages, where they could drift from the layout.

I put the name and columns at the end of the message, in brackets, so that the present wording remains as the beginning. Anything that matches on the start of these texts should then go on working. For the "12345678X" record the read now fails with "Error parsing field '2' in record 'DAFileRegistoA01V04' : nifDeclaracao so aceita algarismos, valor encontrado: 12345678X [nifDeclaracao, columns 4-12]". The counter is raised ahead of any work on each field, so it is always between 1 and 4 by the time a catch block uses it to look up a name.

The visible consequence for callers is that reading can now throw where it used to pass. DAAnexoAFile reads this record from the current line into its own map, so a file with a malformed header number will stop there with InvalidMessageException. That is the type readFrom already uses for its failures, so existing handling probably covers it, though the way the message is shown to the user is worth checking. The map is filled field by field, so a bad year leaves the nifDeclaracao of that record already stored.

I leave width and range alone. A year of "40000" consists of digits but does not fit a short, so Short.parseShort still throws NumberFormatException and writeTo still wraps it, now with the field's name and columns. A year of "20045" fits a short and is handed to writeNumeric with width 4, as today; what happens then is the writer's affair. Refusing on length here would also turn away something like "02004", which currently parses to a perfectly good 2004.

The method signatures and the map keys stay as they are, and the new helpers are private. Several comments do become false: the ones describing NumberFormatException for non-numeric text, format errors that surface only on write, the sign removed by Math.abs, and the sample messages. They have to change along with the behaviour, and so does the summary at the top, which says nothing yet about checking the two numbers.

Tests should pin both directions. A valid record with "123456789" and "2004" must read to those strings and write the same digits back. "12345678X" and "-12345678" must be refused on read, and also on write when placed directly in the map. " 12345678" must be stored unchanged and written as a number, and a blank string in the map must write the same output as a missing key. For messages, I would assert the old beginning and the new ending separately, with a bad year giving columns 13-16.

@@ -2,10 +2,11 @@
  * Reads and writes a 172-character fixed-width record with type constant "A01". Its fields are a
  * 3-character type, a 9-digit nifDeclaracao, a 4-digit anoDeclaracao and a 156-character filler: 3
  * + 9 + 4 + 156 = 172. readFrom consumes the fields in that order from a VariableSizeReader,
- * checks the type and stores the two values as raw text under "nifDeclaracao" and "anoDeclaracao"
- * in the caller's map. writeTo reads those keys back, parses nifDeclaracao as a long and
+ * checks the type, checks that the two values hold only digits (blanks around them are allowed)
+ * and stores them as raw text under "nifDeclaracao" and "anoDeclaracao" in the caller's map.
+ * writeTo reads those keys back, applies the same check, parses nifDeclaracao as a long and
  * anoDeclaracao as a short, and writes the four fields in the same order. Any exception is
- * rethrown as InvalidMessageException naming the 1-based field reached.
+ * rethrown as InvalidMessageException giving the 1-based field reached, its name and its columns.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -36,6 +37,15 @@
     public static final int FILLER_LENGTH = 156;
 
     /**
+     * Nomes dos campos, pela ordem em que ocorrem no registo
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "nifDeclaracao", "anoDeclaracao", "filler" };
+    /**
+     * Comprimentos dos campos, pela mesma ordem
+     */
+    private static final int[] FIELD_LENGTHS = { TIPOREGISTO_LENGTH, NIFDECLARACAO_LENGTH, ANODECLARACAO_LENGTH, FILLER_LENGTH };
+
+    /**
      * Constante A01
      */
     protected String getTipoRegisto() {
@@ -46,20 +56,22 @@
      * NIF da Declaracao
      */
     protected long getNifDeclaracao(Map fileData) {
-        // Absent key gives 0L. A 9-digit value fits in a long, so only non-numeric text throws
-        // NumberFormatException. A null map throws NullPointerException.
-        if(fileData.get("nifDeclaracao") == null) { return 0L; }
-        return Long.parseLong((String) fileData.get("nifDeclaracao"));
+        // Absent key or blank text gives 0L. Text with anything but digits throws
+        // InvalidMessageException. A null map throws NullPointerException.
+        String text = getNumericText("nifDeclaracao", fileData);
+        if(text == null) { return 0L; }
+        return Long.parseLong(text);
     }
 
     /**
      * Ano da Declaracao
      */
     protected short getAnoDeclaracao(Map fileData) {
-        // Parsed as a short, so any 4-digit value up to 9999 fits. A missing key yields 0, and
-        // text like "20O4" throws NumberFormatException.
-        if(fileData.get("anoDeclaracao") == null) { return 0; }
-        return Short.parseShort((String) fileData.get("anoDeclaracao"));
+        // Parsed as a short, so any 4-digit value up to 9999 fits. A missing key or blank text
+        // yields 0, and text like "20O4" throws InvalidMessageException.
+        String text = getNumericText("anoDeclaracao", fileData);
+        if(text == null) { return 0; }
+        return Short.parseShort(text);
     }
 
     /**
@@ -67,6 +79,30 @@
      */
     protected String getFiller() {
         return StringUtil.padSpaces(null,156);
+    }
+
+    /**
+     * Texto de um campo numerico sem espacos envolventes, ou null se estiver ausente ou em branco
+     */
+    private static String getNumericText(String name, Map fileData) {
+        String value = (String) fileData.get(name);
+        if (value == null || value.trim().length() == 0) { return null; }
+        checkNumeric(name, value);
+        return value.trim();
+    }
+
+    /**
+     * Verifica que o valor so tem algarismos, ignorando espacos envolventes
+     */
+    private static void checkNumeric(String name, String value) {
+        // Signs are refused too, which parseLong would let through. Blank text passes.
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidMessageException(name + " so aceita algarismos, valor encontrado: " + value);
+            }
+        }
     }
 
     /**
@@ -96,9 +132,10 @@
      */
     protected void setNifDeclaracao(String newValue, Map fileData) {
         // Null returns at once, leaving any earlier map entry in place. A non-null value with a
-        // null map throws RuntimeException.
+        // null map throws RuntimeException. A non-numeric value is refused before it is stored.
         if (newValue == null) { return; }
         if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
+        checkNumeric("nifDeclaracao", newValue);
         fileData.put("nifDeclaracao", newValue);
     }
 
@@ -106,10 +143,11 @@
      * Ano da Declaracao
      */
     protected void setAnoDeclaracao(String newValue, Map fileData) {
-        // Same pattern as setNifDeclaracao: null is ignored, and the raw text is stored unparsed,
-        // so format errors only surface on write.
+        // Same pattern as setNifDeclaracao: null is ignored, non-numeric text is refused, and
+        // accepted text is stored as it came, padding included.
         if (newValue == null) { return; }
         if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
+        checkNumeric("anoDeclaracao", newValue);
         fileData.put("anoDeclaracao", newValue);
     }
 
@@ -117,6 +155,18 @@
         // The map is local to this call, so the parsed values are lost and only validation and
         // reader advancement remain.
         readFrom(reader, new HashMap());
+    }
+
+    /**
+     * Nome e colunas (a partir de 1) do campo indicado, para as mensagens de erro
+     */
+    private static String describeField(int fieldNumber) {
+        int first = 1;
+        for (int i = 0; i < fieldNumber - 1; i++) {
+            first += FIELD_LENGTHS[i];
+        }
+        int last = first + FIELD_LENGTHS[fieldNumber - 1] - 1;
+        return "[" + FIELD_NAMES[fieldNumber - 1] + ", columns " + first + "-" + last + "]";
     }
 
     public void readFrom(VariableSizeReader reader, Map fileData) {
@@ -135,8 +185,8 @@
         } catch(Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // A type field of "A02" is reported as "Error parsing field '1' in record
-            // 'DAFileRegistoA01V04' : tipoRegisto tem valor fixo = A01 ...".
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA01V04' : " + msg);
+            // 'DAFileRegistoA01V04' : tipoRegisto tem valor fixo = A01 ... [tipoRegisto, columns 1-3]".
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoA01V04' : " + msg + " " + describeField(currentField));
         }
     }
 
@@ -151,16 +201,26 @@
         try {
             currentField++; writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             // A null map fails on this lookup and is reported as field 2. A stored "-123456789" is
-            // written as 123456789 because of Math.abs.
-            currentField++; if (fileData.get("nifDeclaracao") == null) { writer.writeNumeric("", NIFDECLARACAO_LENGTH); } else { writer.writeNumeric(Math.abs(getNifDeclaracao(fileData)), NIFDECLARACAO_LENGTH); }
-            // A missing anoDeclaracao writes an empty value of width 4. A bad value such as "20x4"
-            // is reported as "Error constructing string [3]: java.lang.NumberFormatException ...".
-            currentField++; if (fileData.get("anoDeclaracao") == null) { writer.writeNumeric("", ANODECLARACAO_LENGTH); } else { writer.writeNumeric(Math.abs(getAnoDeclaracao(fileData)), ANODECLARACAO_LENGTH); }
+            // refused rather than written without its sign.
+            currentField++;
+            if (getNumericText("nifDeclaracao", fileData) == null) {
+                writer.writeNumeric("", NIFDECLARACAO_LENGTH);
+            } else {
+                writer.writeNumeric(getNifDeclaracao(fileData), NIFDECLARACAO_LENGTH);
+            }
+            // A missing or blank anoDeclaracao writes an empty value of width 4. A bad value such as
+            // "20x4" is reported as "Error constructing string [3]: ... [anoDeclaracao, columns 13-16]".
+            currentField++;
+            if (getNumericText("anoDeclaracao", fileData) == null) {
+                writer.writeNumeric("", ANODECLARACAO_LENGTH);
+            } else {
+                writer.writeNumeric((int) getAnoDeclaracao(fileData), ANODECLARACAO_LENGTH);
+            }
             // The filler is generated by getFiller rather than taken from the map, so any filler
             // content read earlier is never reproduced.
             currentField++; writer.writeString(getFiller(), FILLER_LENGTH);
         } catch(Exception e) {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString() + " " + describeField(currentField));
         }
     }
 }
